The consent screen's text carries four links, and each is supposed to open its own full-width policy dialog that can be closed again. The tests only ever click the privacy-policy link. If another link opened nothing, opened the same policy as a neighbour, came up narrow, or could not be closed, the suite would still pass. I want every link on the consent screen checked, not just the one. Each should open a showing, full-width dialog with a non-empty title and body that closes from its close button. The four dialogs should together name four different policies.

Today only linkOpensTextWithBoldPhrasesAndCloses opens a policy dialog. It finds the offset of 《隐私保护政策》 in the consent text and takes the first ClickableSpan that covers that character. It calls onClick with the context TextView and then reads ShadowDialog.getLatestDialog(). After that it checks the title, the MATCH_PARENT width, the body start, one bold span and closing. firstLaunchShowsSplashThenConsent counts four ClickableSpans in the text. So the suite knows there are four links but exercises one.

That leaves a real gap. Suppose two of the remaining three spans were wired to the same policy, or one showed a dialog with default width. Or one built a dialog whose close button did nothing. Nothing would fail. The four-span count only shows the spans exist, not that they work.

The fix stays inside the test. I pull the "click the link covering this offset and hand back the dialog" step into a small private helper, openLinkAt(TextView, int). The existing test and a new test then share it. While doing so I sharpen it a little. Instead of blindly taking index 0 of getSpans(at, at + 1, …), the helper asserts that exactly one ClickableSpan covers that character. For the privacy link, getSpans over [at, at + 1) returns today's one span, so the assertion holds. If a second span ever overlapped the link, the test would report it rather than clicking an arbitrary one. The existing test keeps every assertion it has. Only the two lines that found, clicked and fetched the dialog become one call.

The new test, everyLinkOpensItsOwnFullWidthDialog, walks all ClickableSpans of the consent text. For each one it calls openLinkAt with text.getSpanStart(link). Using the span's own start means I do not need to know the other link texts. I only rely on what the file already shows: four spans and dialogs laid out with R.id.title, R.id.context and R.id.close. For every dialog it asserts that the dialog is showing and that its window width is MATCH_PARENT. It also asserts that the title and body are non-empty, and that clicking close leaves it not showing. The titles go into a HashSet, and at the end the set must hold 4 entries. That pins both the link count and the fact that no two links open the same policy.

One edge case is adjacent links, such as a link ending exactly where the next begins. Querying [start, start + 1) with Android's span lookup excludes a span whose end only touches the query start when the range is non-empty. So the previous link is not returned, and the exactly-one assertion still holds. Another edge case is stale dialogs. Every iteration closes its dialog before the next click, and getLatestDialog returns the most recently shown one. A link that showed nothing would therefore hand back the previous, already closed dialog. The isShowing assertion would then fail, which is exactly what I want. I avoid matching each title against the link text character by character. I can confirm that relation for the privacy link, but I cannot confirm it for the others. Distinct non-empty titles are the claim I can stand behind.

Take the privacy link as an example. Under the present lines, the click goes to whatever span sits at index 0 of the lookup. Under the new lines, the lookup must return a one-element array, then the same click happens, and the title is still 隐私保护政策. In the new test, the first iteration starts at the span start of whichever link getSpans lists first. Order does not matter, because the titles are gathered into a set and only the final size, 4, is checked. If two links both opened 隐私保护政策, the set would end at size 3 and fail.

Outside the test bodies, the only other requirement is the imports for java.util.HashSet and java.util.Set. No production code changes, and no existing check is dropped or loosened.

@@ -30,6 +30,8 @@
 import com.pridarel.lib.R;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,19 @@
     private static void storeConsent(int nativeVer) {
         sp().put("game_agreePrivacy", true);
         sp().put("game_native_version", nativeVer);
+    }
+
+    /**
+     * Clicks the link that covers the given offset of the consent text and returns the dialog it
+     * shows.
+     */
+    private static Dialog openLinkAt(TextView context, int at) {
+        Spanned text = (Spanned) context.getText();
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        // Exactly one link covers any character of a link, so the click is never ambiguous.
+        assertEquals(1, links.length);
+        links[0].onClick(context);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,8 +99,7 @@
         // The link is found by its position in the text rather than by span order, since getSpans
         // does not promise order.
         int at = text.toString().indexOf("《隐私保护政策》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(context);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLinkAt(context, at);
         assertEquals("隐私保护政策", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         Spanned body = (Spanned) ((TextView) dialog.findViewById(R.id.context)).getText();
@@ -95,6 +109,29 @@
         assertEquals(1, body.getSpans(bold, bold + 1, StyleSpan.class).length);
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyLinkOpensItsOwnFullWidthDialog() throws Exception {
+        SplashActivity splash = waitOut(created(null));
+        TextView context = splash.findViewById(R.id.context);
+        Spanned text = (Spanned) context.getText();
+        Set<String> titles = new HashSet<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            // Each dialog is closed before the next click, so a link that shows nothing would
+            // return the previous, closed dialog here and fail the first assertion.
+            Dialog dialog = openLinkAt(context, text.getSpanStart(link));
+            assertTrue(dialog.isShowing());
+            assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+            String title = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(((TextView) dialog.findViewById(R.id.context)).getText().length() > 0);
+            titles.add(title);
+            dialog.findViewById(R.id.close).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // Four links, four different policies: no two links open the same text.
+        assertEquals(4, titles.size());
     }
 
     @Test
